The filter panel forgets where the user was in the list. Opening a filter, the price range or the category tree moves to a sub-screen. Coming back rebuilds the panel's view, and the list jumps back to the top. A rotation does the same. With long filter lists, a user who refines several filters far down the list has to scroll back after every choice. The panel should reopen at the scroll position the user left, both after returning from a sub-screen and after a configuration change. Nothing else about the panel or the filters handed back should change.

Today onCreateView builds a fresh `LinearLayoutManager` every time it runs and attaches it to `mRecyclerView` together with a new `FiltersAdapter` over the shared `mDataSet`. Nothing carries the previous layout manager's position over. The sub-screens are reached through `navigate(...)` with the directions for filter, price and node selection. The fragment stays on the back stack while its view is destroyed. When the user returns, the fragment instance, and with it the presenter and `mDataSet`, is still there, but onCreateView runs again and the list starts at position 0. A rotation throws away the fragment's view in the same way, and `savedInstanceState` is currently ignored.

So the cause is plain: the scroll state lives only inside the layout manager, and that object's life is tied to the view. The fix is to capture the state when the view goes away and hand it to the new layout manager when the view is rebuilt.

`LayoutManager` already has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState` to accept it. That pair is the natural tool. It keeps the anchor item and its offset, which is more precise than anything I could compute myself from `findFirstVisibleItemPosition`. It is also already `Parcelable`, so it goes straight into the fragment's `Bundle` for the configuration change case.

I considered relying on the RecyclerView's own view-state saving, which works when the view keeps an id. That only covers the rotation path through the view hierarchy. It does not cover the back stack case, where the fragment instance survives but its view is recreated with no saved hierarchy state to restore from. I also considered keeping one `LinearLayoutManager` as a field across views, but a layout manager cannot be attached to two RecyclerViews, and keeping it would also hold the old view's context. Keeping just the parcel in a field, `mListState`, is the smallest thing that works for both paths.

The capture points follow from the lifecycle. In `onDestroyView` I save the state before calling super, while the RecyclerView still has its children. That covers the trip to a sub-screen. In `onSaveInstanceState` I write the parcel into `outState` under a private key. There is a trap here: `mRecyclerView` is never cleared, so after `onDestroyView` the field still points at the dead RecyclerView. If the fragment is saved while it sits on the back stack, asking that stale view for its state could give a meaningless position. So `onSaveInstanceState` reads from the live list only when `getView()` is not null, and otherwise writes the value kept by `onDestroyView`. A small private `saveListState` helper does the reading, guarded on the RecyclerView and its layout manager being present.

On the way back in, onCreateView prefers the in-memory `mListState`. It falls back to `savedInstanceState` only when the field is empty, which is the case after the fragment itself was recreated. It then hands the parcel to `mRecyclerView.getLayoutManager().onRestoreInstanceState`. I place this after the `hasUpdatedData` check and the possible `initArguments()` call, just before `return rootView`. The layout manager keeps the restored state pending until its next layout, so it does not matter much whether the presenter refills `mDataSet` before or after. Putting it last keeps the order easy to read.

Here is an example. The user scrolls so that the item at position 12 is at the top, then taps a filter and `showDefaultFilterSelection` navigates away. On return, the present code shows the list from position 0. With the change, `onDestroyView` stored the state anchored at 12, and the rebuilt list opens with item 12 at the top at the same offset. For a rotation with the panel open, the present code also lands on position 0. With the change, the parcel travels through the `Bundle` and the list reopens at 12.

There are edge cases. When the user validated something in a sub-screen, `FilterUpdate` pushes new data, `hasUpdatedData` is set and `updateFilters` runs. The list may then have fewer items than before. The restored anchor could point past the end. `LinearLayoutManager` probably discards an anchor that falls outside the item count and falls back to the top, which is acceptable, but this still has to be checked on a short list. The reset control goes through `presenter.onResetClicked()` without recreating the view, so it is unaffected. The validate and close buttons call `onBack()` and leave the screen, so any stored state simply dies with the fragment. A first opening has neither a field value nor a saved bundle, so nothing is restored and the list starts at the top as today.

No public name changes. `FILTER_COUNT_DEFAULT_VALUE` stays as it is, and the fragment's class and contract methods are untouched. Tests that await `FiltersFragment` and click the refresh control keep working. The new overrides call super, so whatever `BaseFragment` does in those callbacks still happens. I need one new import, `android.os.Parcelable`, for the field's type.

A test should open the panel with enough filters to scroll and scroll to a known position. It should then navigate to a filter sub-screen, come back, and assert that the first visible position matches. A second case should recreate the activity and assert the same. A third should push a shorter list through the update listener after scrolling near the bottom and check that the panel still shows valid content rather than an empty viewport.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -58,11 +59,21 @@
      * presenter.
      */
     public static long FILTER_COUNT_DEFAULT_VALUE = -1;
+    /**
+     * Key under which the filter list scroll state is kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "filters_list_state";
 
     private FiltersAdapter mAdapter;
     private boolean hasUpdatedData = false;
     private FiltersFragmentArgs args;
     private FragmentFiltersBinding binding;
+    /**
+     * Scroll state of the filter list, kept when the view goes away so that coming back from a
+     * sub-screen or a configuration change shows the list where the user left it.
+     */
+    @Nullable
+    private Parcelable mListState;
 
     RecyclerView mRecyclerView;
     RelativeLayout mFilterSelectionValidate;
@@ -175,6 +186,15 @@
         if(!hasUpdatedData)
             initArguments();
 
+        // Reopen the list where the user left it: the state kept in onDestroyView while this
+        // fragment waited on the back stack wins, otherwise the one from a saved instance state.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+
         return rootView;
     }
 
@@ -197,6 +217,27 @@
         super.onViewCreated(view, savedInstanceState);
         if (getView() != null) {
             getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.filter_background_black_translucent));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while a sub-screen is shown; the list is rebuilt in
+        // onCreateView when the user comes back.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live list only while the view exists; otherwise the state kept in
+        // onDestroyView still describes it.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
         }
     }
 
@@ -326,4 +367,10 @@
     private Node getSelectedNode() {
         return presenter.getSelectedNode();
     }
+
+    private void saveListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
